The sensor screen test is one long method that opens the screen from the main page, checks the page load and loader, runs the 30 second wait and the 120 sample window, toggles the listener across pause and resume, and presses Up. When an early step breaks, every later behaviour goes unchecked and the failure name says little. Two checks are also loose. The quiet-period check compares only a prefix of the last loaded URL. The window check measures the length of the first array only, although the payload is meant to trim every array to 120 entries.

The present test builds MainActivity, registers a shadow accelerometer, calls openSensorMode through the main page's bridge and builds SensorMode from the recorded Intent. One method then runs every check in a single chain. It checks the URL_SENSOR load, hides the loader, starts the listener and sends a reading inside the first 30 seconds. It then idles the looper for 30 seconds, sends 125 readings, parses the setData payload, pauses and resumes, and finally clicks Up. A failing assertion anywhere in that chain hides everything after it. A regression in pause handling could also be masked by an earlier failure in the sampling maths.

I want each behaviour in its own test. They all need the same start: the main page opening SensorMode with an accelerometer already registered. So the setup belongs in one private helper, startSensorModeFromMain. It leaves sensors, accelerometer, controller, screen, page and app in instance fields. JUnit creates a fresh instance per test method, so fields are safe here and carry no state between tests. The two comments in the setup explain why the sensor is added first and why the test builds SensorMode from the recorded Intent. Both move into the helper unchanged. I also want a small sendReading helper so the loop and the single early reading stop repeating the SensorEventBuilder chain.

I could instead keep the single method and only split it with comments, or push the setup into a @Before method. A @Before would also run for forcedCloseShowsItsMessage. That test builds SensorMode without an Intent from the main page and does not want a second screen or a registered accelerometer. An explicit helper call keeps that test exactly as it is.

The split gives four tests from the main page. One checks the page load and loader: the last loaded URL starts with URL_SENSOR plus "?v=1&device=", and after finishSensorLGLoading the loader is GONE. One covers sampling. One covers pause and resume. One covers the Up button. The sampling, pause and Up tests call finishSensorLGLoading and runSensorMode first, in the same order as today, so the listener is live when their steps happen. The Up test finishing a running screen stays the case under test, as it is now at the end of the chain.

The first loose check is the quiet period. Today it takes the first Constants.URL_SENSOR.length() characters of the last loaded URL and compares them to URL_SENSOR. If the early reading caused a reload of the sensor page with a different query, for example URL_SENSOR plus "?v=1&device=x&data=...", that prefix still matches and the test passes. I want the sampling test to capture the last loaded URL right after runSensorMode and assert that it starts with URL_SENSOR, so the existing guarantee stays. After the {5, 5, 5} reading the test then asserts the last loaded URL is exactly equal to the captured one. A reading that loads nothing leaves the two equal. Any reload or script call fails.

The second loose check is the window size. The comment says the page holds 120 entries per array after 125 readings, but only getJSONArray(0).length() is asserted, plus the last value of array 3. Suppose array 1 were trimmed wrongly and held 125 entries while array 0 held 120. The present lines pass. The new loop runs over every index below data.length() and asserts 120 for each array, so it fails at index 1. The existing check that array 3 ends in 120 at index 119 stays as it is. Since that call already needs at least four arrays, the loop covers at least indices 0 to 3.

The pause and resume test asserts that the listener is registered after runSensorMode. It then asserts that controller.pause() removes it and controller.resume() registers it again. The old comment about pausing and resuming stays next to those lines. The Up test clicks android.R.id.home and asserts isFinishing, with the old comment above it.

Edge cases follow from the split. The pause test no longer runs after the 30 second idle and the 125 readings, so it shows that the listener moves with the lifecycle before sampling has begun. That is probably the stronger statement, because the pause handling should not depend on collected data. If the screen really did need samples before re-registering, that would be a behaviour worth seeing fail on its own. The loop over data.length() assumes every element of the payload is an array. The existing comment already says "per array" and the old code reads arrays at 0 and 3, so I keep that assumption rather than adding a type check.

Nothing outside the test class changes. Imports stay the same: ShadowSensorManager, Sensor, Intent and ActivityController are still used by the fields and the helper. The file header comment says the second test checks the forced close. That is no longer true once there are five tests, so it has to describe the per-step tests and call the forced-close test another test.

The sampling test keeps its name, sensorModeWaits30sThenKeeps120Samples, and its throws Exception for the JSON parsing. forcedCloseShowsItsMessage is not touched. Every assertion the old method made still exists in one of the new tests, and the URL and window checks are strictly tighter.

@@ -1,8 +1,10 @@
 /*
  * Runs the sensor screen end to end: the main page's openSensorMode starts SensorMode, whose
  * WebView loads Constants.URL_SENSOR, and that page's bridge calls hide the loader and start the
- * accelerometer listener, whose readings go back through setData. A second test checks that a
- * forced close finishes the screen and shows its HTML message in a popup.
+ * accelerometer listener, whose readings go back through setData. Each step has its own test, all
+ * starting from the main page the same way: the page load and loader, the 30 second wait and the
+ * 120 sample window, the listener across pause and resume, and the Up button. Another test checks
+ * that a forced close finishes the screen and shows its HTML message in a popup.
  */
 package net.QUAROVIO.Tool.ChileAlerta.Core;
 
@@ -32,11 +34,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorModeTest {
-	@Test
-	public void sensorModeWaits30sThenKeeps120Samples() throws Exception {
+	private ShadowSensorManager sensors;
+	private Sensor accelerometer;
+	private ActivityController<SensorMode> controller;
+	private SensorMode screen;
+	private WebView page;
+	private WCMD app;
+
+	// Starts SensorMode from the main page, as a user would, and keeps the pieces each test checks.
+	private void startSensorModeFromMain() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ShadowSensorManager sensors = shadowOf(main.getSystemService(SensorManager.class));
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors = shadowOf(main.getSystemService(SensorManager.class));
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The accelerometer is registered before SensorMode starts, so the screen can find it when
 		// runSensorMode asks.
 		sensors.addSensor(accelerometer);
@@ -44,39 +53,72 @@
 		Intent started = shadowOf(main).getNextStartedActivity();
 		// Robolectric only records started activities, so the test builds SensorMode from the
 		// recorded Intent itself.
-		ActivityController<SensorMode> controller = Robolectric.buildActivity(SensorMode.class, started).setup();
-		SensorMode screen = controller.get();
-		WebView page = screen.findViewById(R.id.wbsensor);
+		controller = Robolectric.buildActivity(SensorMode.class, started).setup();
+		screen = controller.get();
+		page = screen.findViewById(R.id.wbsensor);
+		app = AppJobsTest.app(page);
+	}
+
+	private void sendReading(float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	@Test
+	public void mainPageOpensSensorModeAndHidesItsLoader() {
+		startSensorModeFromMain();
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(Constants.URL_SENSOR + "?v=1&device="));
-		WCMD app = AppJobsTest.app(page);
 		app.finishSensorLGLoading();
 		assertEquals(View.GONE, screen.loadingView.getVisibility());
+	}
 
+	@Test
+	public void sensorModeWaits30sThenKeeps120Samples() throws Exception {
+		startSensorModeFromMain();
+		app.finishSensorLGLoading();
 		app.runSensorMode();
 		assertTrue(sensors.hasListener(screen));
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {5, 5, 5}).build());
-		// A reading within the first 30 seconds sends no data; the last load is still the
-		// URL_SENSOR page.
-		assertEquals(Constants.URL_SENSOR, shadowOf(page).getLastLoadedUrl().substring(0, Constants.URL_SENSOR.length()));
+		String sensorPage = shadowOf(page).getLastLoadedUrl();
+		assertTrue(sensorPage.startsWith(Constants.URL_SENSOR));
+		sendReading(5, 5, 5);
+		// A reading within the first 30 seconds sends no data; the last load is still exactly the
+		// URL_SENSOR page it was before the reading.
+		assertEquals(sensorPage, shadowOf(page).getLastLoadedUrl());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		// After the wait, 125 readings arrive 100 ms apart; the page then holds 120 entries per
 		// array, and array 3 ends in 120.
 		for(int i = 0; i < 125; i++) {
-			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.8f}).build());
+			sendReading(0, 0, 9.8f);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		String setData = shadowOf(page).getLastLoadedUrl();
 		assertTrue(setData.startsWith("javascript:window.setData('"));
 		// 27 is the length of javascript:window.setData(' and the final 2 drops the closing ').
 		JSONArray data = new JSONArray(setData.substring(27, setData.length() - 2));
-		assertEquals(120, data.getJSONArray(0).length());
+		// Every array in the payload is trimmed to the same 120 entry window.
+		for(int i = 0; i < data.length(); i++) {
+			assertEquals(120, data.getJSONArray(i).length());
+		}
 		assertEquals(120, data.getJSONArray(3).getInt(119));
+	}
 
+	@Test
+	public void pauseAndResumeMoveTheListener() {
+		startSensorModeFromMain();
+		app.finishSensorLGLoading();
+		app.runSensorMode();
+		assertTrue(sensors.hasListener(screen));
 		controller.pause();
 		// Pausing unregisters the listener and resuming registers it again.
 		assertFalse(sensors.hasListener(screen));
 		controller.resume();
 		assertTrue(sensors.hasListener(screen));
+	}
+
+	@Test
+	public void upButtonFinishesSensorMode() {
+		startSensorModeFromMain();
+		app.finishSensorLGLoading();
+		app.runSensorMode();
 		shadowOf(screen).clickMenuItem(android.R.id.home);
 		// The Up button finishes the screen.
 		assertTrue(screen.isFinishing());
